The viewer's tests check the no-permission path only for the download button. Share and set-as also write the wallpaper to external storage, yet nothing checks what they do when storage access has not been granted. A regression there could write a file, toast, or start the send or set-as screen without permission, and no test would notice. The download case also stops at the request, so nothing shows that a click works once permission is granted. Please cover the missing permission for all three storage actions, and cover the download after the grant.

Today one test covers what the viewer does when storage permission is missing. That is downloadWithoutPermissionAsksForItAndSavesNothing. It opens slot rltOne from the Popular tab, clicks btnDownload and asserts that the last requested permission carries request code 111. It then calls waitFor(() -> true) to let any background work settle, and asserts that saved() does not exist and that no toast was shown. Share and set-as are tested only through openWithStoragePermission, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before any button is pressed. So the suite never sees either of those buttons pressed without the grant.

This is a real gap. Both share and set-as save the same file the download writes. The share test asserts that saved().length() > 0 and that the provider Uri's path ends with "/Wallpapers/w1.jpg". The set-as test asserts the same file length before it sends the chooser result. Both actions therefore depend on storage access just as much as download does. If either one skipped its permission check, it would still pass every current test. On a real device it would fail or write without asking.

The second gap is smaller. The download test stops at the request, so nothing ties the request to a working click afterwards. A viewer that asked for permission and then stayed disabled would pass.

The fix stays inside the test file. I want one shared description of what a refused storage action must look like, and I want all three buttons held to it. So I am writing a static helper, clickWithoutPermission(FullActivity, int). It clicks the given button and reads shadowOf(full).getLastRequestedPermission(). It asserts that request is not null and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. It then waits the same way the existing test does. After that it asserts four things: saved() does not exist, the toast count is zero, and peekNextStartedActivity() and peekNextStartedActivityForResult() are both null. It returns the request so a caller can check the code.

I leave the request code out of the helper on purpose. The file only states that the download button uses 111. I have no grounds to claim that share and set-as use the same code, and a test that pins an assumed value would be wrong for the wrong reason. Checking for WRITE_EXTERNAL_STORAGE is the meaningful part: it is the permission openWithStoragePermission grants, and it is what writing under Environment.getExternalStorageDirectory() needs. Using Arrays.asList(...).contains(...) keeps that check independent of whether READ is requested alongside WRITE, and of the order of the two.

The two started-activity checks are the new strengthening. The existing download test did not check whether anything was started. For share, the thing to rule out is an ACTION_SEND going out with a Uri to a file that was never written. For set-as, it is the "Set As" chooser started for result with code 86. Because the viewer is built freshly in openFromPopular from the intent the Popular tap produced, its own queue of started activities begins empty. Any entry there after the click therefore comes from the click. The main screen's queue is cleared separately by clearNextStartedActivities, so it cannot leak into this check either.

downloadWithoutPermissionAsksForItAndSavesNothing keeps every check it had. The 111 code is now asserted on the request the helper returns. The missing file and the zero toast count are asserted inside the helper, in the same order relative to waitFor. It also gains the check that nothing was started. No existing assertion is loosened. The comment above it still describes what it does, because the click still only requests permission, with code 111.

Next to it goes a new test for the download after the grant. It runs the refused click first. It then grants both permissions through shadowOf(full.getApplication()).grantPermissions, exactly as openWithStoragePermission does. It clicks btnDownload again, waits until the toast count reaches 1, and asserts "Download Successfully" and a non-empty saved() file.

Here is the same button in both states. In the refused click, the toast count stays 0, saved().exists() is false, and the request holds WRITE_EXTERNAL_STORAGE with code 111. After the grant, one click raises the count to 1 with the text "Download Successfully", and saved() has a positive length. That one click is the first download in this fresh TestService, so by the counting that the four-download test relies on, no interstitial should interfere.

The share and set-as cases each become a short test. Each opens slot rltOne, so saved() names the file the button would write, and calls the helper with R.id.btnShare or R.id.btnSetWallpaper.

Today, pressing btnShare without a grant is unchecked. If the viewer sent ACTION_SEND anyway, nothing in the suite would fail. With the new test, peekNextStartedActivity() must be null, saved() must not exist and no toast may appear. So the same misbehaviour fails at the first assertion that detects it.

Set-as works the same way with the for-result queue. A chooser started with request code 86 before permission is granted would leave peekNextStartedActivityForResult() non-null and fail the test.

A few smaller changes go with this. I place the share test directly after shareSavesTheWallpaperAndSendsItsProviderUri, and the set-as test after setAsWallpaperStartsTheSetAsChooserAndReportsTheChange, so each granted and refused pair reads together. The helper sits right after saved(), since it relies on that file. assertNotNull and assertNull join the static JUnit imports in alphabetical order, and java.util.Arrays is imported next to java.time.Duration. The header comment lists share, set-as and download among the things the tests drive. I extend it to say these are exercised both with and without storage permission, so it stays true.

I considered other approaches. One was to copy the download test body three times with different buttons, but that invites the copies to drift apart the next time one of them is sharpened. Another was to parameterise a single test over the three buttons. The rest of the class uses plain named tests with a small helper, such as openFromPopular, openWithStoragePermission and saved(), so a helper keeps the file's style. I also did not simulate a denied permission result through the activity's callback. The file shows nothing of how the viewer reacts to a denial, and inventing that behaviour would pin an assumption rather than a fact.

@@ -4,13 +4,16 @@
  * wallpapers and builds the main screen. It waits until the list has the row and taps the slot,
  * then builds FullActivity from the intent that tap started. The tests then drive paging,
  * favourites, the category panel, download, share, set-as and delete, and read results from
- * toasts, started intents, the favourites database and the calls TestService records.
+ * toasts, started intents, the favourites database and the calls TestService records. Download,
+ * share and set-as are each driven with and without storage permission.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
 import static app.network.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -170,6 +174,24 @@
      */
     static File saved() {
         return new File(Environment.getExternalStorageDirectory(), "Wallpapers/w1.jpg");
+    }
+
+    /**
+     * Clicks a button that needs storage before any permission is granted. The click must only ask
+     * for write access to external storage: no file is written, no toast is shown and no other
+     * screen is started. Returns the request so a caller can check its code.
+     */
+    static ShadowActivity.PermissionsRequest clickWithoutPermission(FullActivity full, int button) throws Exception {
+        full.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        waitFor(() -> true);
+        assertFalse(saved().exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(full).peekNextStartedActivity());
+        assertNull(shadowOf(full).peekNextStartedActivityForResult());
+        return request;
     }
 
     @Test
@@ -202,13 +224,21 @@
     @Test
     public void downloadWithoutPermissionAsksForItAndSavesNothing() throws Exception {
         FullActivity full = openFromPopular(0, R.id.rltOne);
-        full.findViewById(R.id.btnDownload).performClick();
         // Without permission the click only requests it with code 111, so no file is written and
         // no toast is shown.
-        assertEquals(111, shadowOf(full).getLastRequestedPermission().requestCode);
-        waitFor(() -> true);
-        assertFalse(saved().exists());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(111, clickWithoutPermission(full, R.id.btnDownload).requestCode);
+    }
+
+    @Test
+    public void downloadAfterTheRequestedPermissionIsGrantedSaves() throws Exception {
+        FullActivity full = openFromPopular(0, R.id.rltOne);
+        clickWithoutPermission(full, R.id.btnDownload);
+        // Once the user grants what was asked for, the next click downloads as usual.
+        shadowOf(full.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        full.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().length() > 0);
     }
 
     @Test
@@ -225,6 +255,14 @@
         assertEquals("com.teldanix.hollywoodwallpapers.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Wallpapers/w1.jpg"));
         assertTrue(saved().length() > 0);
+    }
+
+    @Test
+    public void shareWithoutPermissionAsksForItAndSendsNothing() throws Exception {
+        FullActivity full = openFromPopular(0, R.id.rltOne);
+        // Sharing saves the wallpaper first, so without permission it must stop at the request:
+        // no file, no toast and no ACTION_SEND.
+        clickWithoutPermission(full, R.id.btnShare);
     }
 
     @Test
@@ -247,6 +285,14 @@
         // and RESULT_OK must produce the success toast.
         shadowOf(full).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWithoutPermissionAsksForItAndStartsNoChooser() throws Exception {
+        FullActivity full = openFromPopular(0, R.id.rltOne);
+        // Set-as also saves the wallpaper first, so without permission no file is written and the
+        // "Set As" chooser is not started for result.
+        clickWithoutPermission(full, R.id.btnSetWallpaper);
     }
 
     @Test
